Building a MultiStringParcel from a malformed Parcel can hang instead of failing. The loop runs until the Parcel's data position reaches the bound it reads first. If that bound points past the end of the Parcel's data, the platform's readInt returns 0 once the data runs out and does not move the position, so the loop never finishes. A truncated or corrupted Parcel should fail quickly with a clear parcelling error that names the bad values, not spin forever. Well-formed Parcels must decode exactly as they do today.

Today createFromParcel takes a bound from SafeParcelReader.s and loops while parcel.dataPosition() is below it. Each pass reads a field int with parcel.readInt(), dispatches on its low 16 bits, and hands the Parcel to one of the reader calls. The only exit is the position reaching the bound. Nothing checks that the bound is reachable, or that each pass actually moves the position.

The bound is compared directly against dataPosition(), so it is a position inside the same Parcel. If it points past parcel.dataSize(), the loop can go past the last real byte. On the platform's Parcel, readInt at or past the end of the data returns 0 and leaves the position where it is. The cast then gives (char) 0, which falls into the shared default branch with id 1 and unknown ids, and SafeParcelReader.r is called with a field of 0. Whatever that call does with such a field, nothing in these lines guarantees it moves the position. So once the data is used up, the condition can stay true forever.

Here is an example. A Parcel holds 24 bytes of real data, but its bound says 64. Under the present lines, the loop reads whatever fields fit in those 24 bytes and reaches position 24. From then on, readInt keeps returning 0 and the position probably stays at 24. Since 24 < 64, the loop goes on and the caller hangs. Under the new lines, the bound is compared with dataSize() right after it is read. Because 64 > 24, a BadParcelableException is thrown before any field is read, and its message gives both numbers. A well-formed Parcel whose bound equals or is below dataSize() does not touch this check and decodes exactly as before.

The upfront check covers the case I can show for certain. I also want a guard that does not depend on how the bound was corrupted. So I record the position at the top of each pass and check it again after the switch. If a whole pass, readInt included, ends with the position no further along than where it began, I throw rather than loop. In normal decoding readInt alone moves the position by four bytes, so this check never fires for good data. It only turns a stuck loop into an exception. Its message gives the field int in hex and the position, because the raw int carries more than the 16 bits the switch looks at.

I use BadParcelableException because it is the platform's own exception for a Parcel that cannot be unpacked. It sits in android.os, which the file already imports from, so it needs only one more import. Callers that unparcel through the platform probably already expect it. I considered clamping the bound to dataSize() and decoding what is there, but that would quietly build an object from partial data and pass a different bound to SafeParcelReader.k. Failing is more honest.

I leave alone how a bound below the current position is handled. In that case the loop simply does not run and the bound goes on to SafeParcelReader.k as before, so whatever happens there stays the same. The duplicate-id rule, where the later read replaces the earlier, and the shared default branch for id 1 and unknown ids stay as well. newArray is not touched. The header comment needs to describe the two new failure cases so that it stays accurate.

Tests should cover several cases. A normal round trip of all seven values must still give equal fields. A Parcel whose bound is larger than its data size must throw BadParcelableException instead of hanging, and its message must contain both numbers. A Parcel that holds only the header with a bound equal to dataSize() must give an object with every field null. A test for the non-progress guard is harder to write directly. A Parcel built so that a pass ends at the position where it started would pin it down, and such a test should run under a timeout so that a regression shows up as a failure, not a stalled suite.

The constructor call and the calls to SafeParcelReader.f and SafeParcelReader.e stay unchanged. So does every successful decode. The only difference a caller sees is an exception where there used to be a hang.

@@ -2,9 +2,14 @@
  * Rebuilds a MultiStringParcel by reading tagged fields until the Parcel's data position reaches
  * the bound returned by SafeParcelReader.s. It then passes that bound to SafeParcelReader.k and
  * builds the object from all seven values.
+ *
+ * A bound that points past the end of the Parcel's data, or a pass through the loop that leaves
+ * the data position where it started, is rejected with a BadParcelableException instead of
+ * letting the loop run forever once the data is exhausted.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +28,14 @@
         TaggedItem secondItem = null;
 
         int size = SafeParcelReader.s(parcel);
+        // readInt past the end of the data returns 0 without moving the position, so a bound
+        // beyond dataSize() could never be reached and the loop below would not terminate.
+        if (size > parcel.dataSize()) {
+            throw new BadParcelableException("MultiStringParcel bound " + size
+                    + " lies past the end of the Parcel data (" + parcel.dataSize() + ")");
+        }
         while (parcel.dataPosition() < size) {
+            int start = parcel.dataPosition();
             int field = parcel.readInt();
             // Dispatch uses only the low 16 bits of the field int, through the char cast; id 1 and
             // unknown ids share the default branch.
@@ -56,6 +68,11 @@
                     secondItem = SafeParcelReader.e(parcel, field, TaggedItem.CREATOR);
                     break;
             }
+            // A pass that does not move the position would repeat forever; fail instead.
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException("MultiStringParcel field 0x"
+                        + Integer.toHexString(field) + " did not advance past position " + start);
+            }
         }
         SafeParcelReader.k(parcel, size);
         return new MultiStringParcel(firstValue, secondValue, thirdValue, fourthValue, fifthValue, firstItem, secondItem);
